The price picker's confirm button always looks active, even when no price is ticked. Pressing it then just closes the dialog and nothing is chosen, which reads like a silent failure. Confirm should only be usable once a row is ticked, and should look unavailable until then, both when the dialog opens and as the user taps rows.

Today the confirm listener calls dismiss(), asks the adapter for getSelectModel(), and invokes the callback only when that bean is non-null. The comment above it says so: confirming with nothing ticked just closes. From the user's side, a tap on an enabled-looking button does something that looks like cancel. That happens when setNewData is given a key that matches no bean, an empty key, or an empty list. The dialog is created in the constructor, when the adapter has no data yet. It is filled later through setNewData, and rows are ticked through the item click listener that calls checkItem. Those are the only two moments when the ticked state can change, so they are where the button's state has to follow.

I want one small private method that asks the adapter whether getSelectModel() returns a bean. It enables tvConfirm and keeps it at full opacity when it does, and disables and dims it when it does not. Android does not deliver clicks to a disabled view, so the NoDoubleClickListener never fires without a selection. I keep the existing null check in onNoDoubleClick anyway, as a cheap guard. I considered hiding the button, but that would shift the layout of the bottom row, and tvCancel would sit alone. Disabling keeps the layout stable and still signals why nothing happens. I also considered a toast on an empty confirm. That keeps a button that invites a useless tap, so I rejected it.

The method is called in three spots: once at the end of the constructor, so the empty dialog starts disabled; in the item click lambda right after checkItem; and in setNewData after adapter.setNewData(data). The adapter's getData() on a fresh adapter is probably an empty list rather than null, so getSelectModel() returns null and the button starts disabled. The method also checks adapter for null, matching the guard setNewData already has. The comment above the confirm listener becomes false and has to say instead that confirm is enabled only while a row is ticked. The Callback contract, that it receives a bean only when confirm is pressed with a row ticked, still holds.

For example, suppose setNewData("A", [A, B]) is called. Today A is ticked and confirm passes A. With the change, A is ticked, confirm is enabled at full opacity, and pressing it still passes A. Now take setNewData("Z", [A, B]). Today nothing is ticked and confirm is enabled but only dismisses. With the change, confirm is disabled at half opacity until the user taps B, after which checkItem ticks B and confirm becomes enabled.

A test should pin down that confirm is disabled right after construction. It is still disabled after setNewData with a non-matching key, enabled after setNewData with a matching key, and enabled after a row click on an initially unticked list. Beans that arrive already marked selected from an earlier use should also enable confirm, since getSelectModel() finds them.

@@ -53,9 +53,8 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_unified_price, null, false));
         ButterKnife.bind(this);
         setViewLocation();
-        // Confirm first closes the dialog and then reads the ticked bean; the callback runs only
-        // when both the callback and a ticked bean exist, so confirming with nothing ticked just
-        // closes.
+        // Confirm is enabled only while a row is ticked; it closes the dialog and then passes the
+        // ticked bean to the callback when there is one.
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -72,7 +71,11 @@
         // checkItem, which moves the tick to that row.
         this.recyclerView.setAdapter(this.adapter = new UnifiedPriceAdapter(context));
         this.adapter
-                .setOnItemClickListener((baseAdapter, view, bean, position) -> adapter.checkItem(bean.getDiy_price_key()));
+                .setOnItemClickListener((baseAdapter, view, bean, position) -> {
+                    adapter.checkItem(bean.getDiy_price_key());
+                    updateConfirmState();
+                });
+        updateConfirmState();
     }
 
     private void setViewLocation() {
@@ -102,7 +105,18 @@
                 }
             }
             adapter.setNewData(data);
+            updateConfirmState();
         }
+    }
+
+    /**
+     * Enables confirm only while a row is ticked and dims it otherwise, so the dialog cannot be
+     * confirmed without a choice.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = adapter != null && adapter.getSelectModel() != null;
+        tvConfirm.setEnabled(hasSelection);
+        tvConfirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private static class UnifiedPriceAdapter extends WRecyclerViewAdapter<UnifiedPriceModel.ListBean> {
